BuglyWrapper is wordier than the work it does. Starting the SDK mixes a long list of configuration values with the single call that launches it, so the start-up step is hard to pick out. The current user id also passes through a private forwarding method whose name is easily confused with the builder property it fills. The listener callbacks and accessors that only return one value spend a full block on it. Simplify all of this so the configuration reads as one unit. Public functions, configured values and callback results must stay exactly as they are today.

initBugly does two jobs in one body. It constructs a BuglyBuilder from two strings, holds it in a local named builder, opens a separate builder.apply block to assign eleven properties, and only then calls Bugly.init with the context and the builder. The call that matters is the last statement, below all the configuration. Nothing here is wrong at run time, but the function has to be read to its end before its purpose is clear.

The local variable is also unnecessary. apply returns its receiver, so the constructor call and the property assignments can form a single expression whose value is the configured builder. Today that return value is discarded and the variable is named a second time for Bugly.init. Once construction and configuration are one expression, it is natural to give that expression its own function and let initBugly make the one SDK call.

The user id is the part I most want to straighten out. Inside the apply block the code says userId = getUserId(), and getUserId is a private one-line method that returns UserManager.getUuid(). The receiver of that block is a BuglyBuilder, and Kotlin looks for an unqualified function on the innermost receiver before it tries the enclosing object. If the builder had an accessible getUserId of its own, the assignment would read the builder's value and write it straight back. userId on the builder is probably a plain public field, in which case the call does reach the wrapper's method, but a reader has to know that to trust the line.

Calling UserManager.getUuid() directly at the assignment removes that question. It also makes the line agree with the comment above it, which says the user id is read once from UserManager at init time. The private method then has no work left, and because it is private, no other file can depend on it. I prefer this to qualifying the call with the wrapper's name, which would settle the lookup but keep a forwarding method that adds no meaning.

I will put the configuration in a private createBuilder function that takes the context and returns the BuglyBuilder. It belongs at the end of the object, where getUserId stands now, so the private helper stays below the public functions. The context has to be a parameter because AppUtil.getAppVersionName needs it. Reading MainApp.applicationContext there instead, as updateDeviceId does, would save the parameter but would change which context the version name is looked up with, so I rule that out.

The order of evaluation deserves a check because several values come from calls. Today the builder is constructed first, then the properties are assigned from userId down to debugMode, and Bugly.init runs last. With createBuilder evaluated as the second argument of Bugly.init, the whole configuration still completes before the SDK is entered. The assignments keep their sequence, so an exception from, say, AppUtil.getChannel() still prevents initialisation just as it does now.

As a concrete case, suppose UserManager.getUuid() returns "u-42" when initBugly runs. Under the present lines, getUserId returns "u-42", provided the lookup reaches the wrapper's method, and the builder's userId becomes "u-42" before Bugly.init is called. Under the new lines, the assignment takes "u-42" directly from UserManager and Bugly.init receives a builder with the same userId. The fixed settings match too: appVersionType is "Debug", logLevel is BuglyLogLevel.LEVEL_DEBUG, the three enable properties are true and debugMode is false.

One detail about nullability needs confirming. getUserId declares a non-null String, so if UserManager were a Java class returning null, the failure would occur at that return, whereas a direct assignment might let the null through to the builder. UserManager is probably a Kotlin object whose getUuid already returns String, since its result is returned without any fallback, and then the two forms are equivalent. I will check that signature before relying on it.

The crash listener has the same kind of excess on a smaller scale. onCrashHandleEnd and onCrashSaving each open a block only to return false, and getCrashExtraData and getCrashExtraMessage each open one only to return null. Expression bodies put the answer next to the return type. I keep those return types explicit, because null alone would not tell the compiler, or the reader, that one method yields ByteArray? and the other String?.

I considered deleting these four overrides outright, since they look like defaults, and decided against it. Whether the methods are abstract in CrashHandleListener, and what they return there if they are not, is decided by the SDK and not by this object. An inherited onCrashHandleEnd that returned true, for example, would change what the SDK is told after a crash. With the overrides in place, onCrashHandleEnd(true) gives false today and gives false afterwards, whatever the base class does.

getCrashHandleListener and getUploadhandleListener get the same treatment: each becomes an expression returning the property it returns now. Turning the private properties into public ones and dropping the functions would be shorter still, but Kotlin code that calls getCrashHandleListener() with parentheses would stop compiling. The functions therefore keep their names, including the lower-case h in getUploadhandleListener, along with their declared types. They still hand out the object held by the property and do not create a new one per call.

The two comments inside the configuration have to move with the assignments they explain. The one about the user id still holds, because createBuilder is called only from initBugly, and a later login still needs updateUserId to change what is reported. The one about thread stacks and crash protection describes the three enable properties and remains true in its new place. I will add a short comment on createBuilder saying that its values are read at the moment of the call, since a separate function could otherwise be mistaken for a cached configuration.

A test should pin the results and not the layout. For the listeners, it can call each getter twice and assert that the same instance comes back, then check that onCrashHandleEnd and onCrashSaving return false and that the two extra-data callbacks return null. For start-up, with Bugly and the utility objects replaced by test doubles, it should capture the builder given to Bugly.init and compare every property, most importantly that userId equals the value supplied by UserManager. That last assertion guards the one line where name lookup could have gone astray.

@@ -28,9 +28,7 @@
 
         override fun onCrashHandleStart(isNativeCrashed: Boolean) {}
 
-        override fun onCrashHandleEnd(isNativeCrashed: Boolean): Boolean {
-            return false
-        }
+        override fun onCrashHandleEnd(isNativeCrashed: Boolean): Boolean = false
 
         override fun onCrashSaving(
             isNativeCrashed: Boolean,
@@ -44,9 +42,7 @@
             deviceId: String?,
             crashUuid: String?,
             processName: String?,
-        ): Boolean {
-            return false
-        }
+        ): Boolean = false
 
         override fun getCrashExtraData(
             isNativeCrashed: Boolean,
@@ -55,9 +51,7 @@
             crashStack: String?,
             nativeSiCode: Int,
             crashTime: Long,
-        ): ByteArray? {
-            return null
-        }
+        ): ByteArray? = null
 
         override fun getCrashExtraMessage(
             isNativeCrashed: Boolean,
@@ -66,9 +60,7 @@
             crashStack: String?,
             nativeSiCode: Int,
             crashTime: Long,
-        ): String? {
-            return null
-        }
+        ): String? = null
 
     }
 
@@ -90,41 +82,12 @@
         }
     }
 
-    fun getCrashHandleListener(): CrashHandleListener {
-        return crashHandleListener
-    }
+    fun getCrashHandleListener(): CrashHandleListener = crashHandleListener
 
-    fun getUploadhandleListener(): UploadHandleListener {
-        return uploadhandleListener
-    }
+    fun getUploadhandleListener(): UploadHandleListener = uploadhandleListener
 
     fun initBugly(applicationContext: Context) {
-        val builder = BuglyBuilder(
-            "YOUR_BUGLY_APP_ID",
-            "YOUR_BUGLY_APP_KEY"
-        )
-
-        builder.apply {
-            // The user id is read once from UserManager at init time; a later login needs
-            // updateUserId to change what is reported.
-            userId = getUserId()
-            deviceModel = DeviceUtil.getDeviceModel()
-            appVersion = AppUtil.getAppVersionName(applicationContext)
-            buildNumber = AppUtil.getBuildNumber()
-            appVersionType = "Debug"
-            appChannel = AppUtil.getChannel()
-            logLevel = BuglyLogLevel.LEVEL_DEBUG
-            // Stacks of all threads are collected for both crashes and ANRs, and crash protection
-            // is switched on.
-            enableAllThreadStackCrash = true
-            enableAllThreadStackAnr = true
-            enableCrashProtect = true
-            debugMode = false
-        }
-
-        Bugly.init(
-            applicationContext, builder
-        )
+        Bugly.init(applicationContext, createBuilder(applicationContext))
     }
 
     fun updateUserId(userId: String) {
@@ -137,7 +100,28 @@
         Bugly.updateUniqueId(MainApp.applicationContext, deviceId)
     }
 
-    private fun getUserId(): String {
-        return UserManager.getUuid()
+    /**
+     * Collects the whole start-up configuration. App, device and user values are read at the moment
+     * of the call and are not cached.
+     */
+    private fun createBuilder(applicationContext: Context): BuglyBuilder = BuglyBuilder(
+        "YOUR_BUGLY_APP_ID",
+        "YOUR_BUGLY_APP_KEY"
+    ).apply {
+        // The user id is read once from UserManager at init time; a later login needs
+        // updateUserId to change what is reported.
+        userId = UserManager.getUuid()
+        deviceModel = DeviceUtil.getDeviceModel()
+        appVersion = AppUtil.getAppVersionName(applicationContext)
+        buildNumber = AppUtil.getBuildNumber()
+        appVersionType = "Debug"
+        appChannel = AppUtil.getChannel()
+        logLevel = BuglyLogLevel.LEVEL_DEBUG
+        // Stacks of all threads are collected for both crashes and ANRs, and crash protection
+        // is switched on.
+        enableAllThreadStackCrash = true
+        enableAllThreadStackAnr = true
+        enableCrashProtect = true
+        debugMode = false
     }
 }
